When the target country screen is opened as an editor, with 完成 at the top right, every tap on a country is stored and sent to the server at once. 返回 therefore cannot undo a mistaken tap, 完成 only closes the screen, and trying several countries uploads each one.

In editor mode a tap should only select. 完成 should save the selection and close. Leaving by 返回 or the system back key with a selection that differs from the stored country should ask whether to save it, and dismissing that question should keep the user on the screen. Onboarding must keep saving and moving on at the first tap.

The click handler on each country tag treats both uses of this screen almost alike. It puts the tag's text into country, calls selectAbraodCountry, writes TargetCountry into the UserInfo preferences with commit(), and calls initUserInfo() on Config_User. Only after all of that does it look at fromType, and then only to decide whether to navigate. By the time the code knows it is in the editor, the choice is already stored and on its way to the server.

That order suits onboarding, where a tap is the answer and the next screen follows immediately. It does not suit the editor, where onStart puts 完成 in the top bar and hides the skip button. A user who sees a done button expects it to be what confirms the choice. Here onRightClick only checks that something has been picked and then finishes, so the button confirms something that already happened at the last tap.

The weakness is plainest on the way out. onLeftClick finishes unconditionally, so 返回 looks like a way to abandon the change but abandons nothing. I know the user settings screen starts this activity through an Intent, so somebody correcting a profile is probably the usual editor user, and that is exactly the person who may open the list, tap a tag out of curiosity and go back.

Take a stored value of 美国 and a launch with fromType 1. The user taps 英国, then 德国, then 返回. Under the present lines that is two calls to selectAbraodCountry, two commits and two reloads of Config_User, and the stored country ends up as 德国 although the user never pressed 完成. Under the new lines the two taps only change country and the current selection. 返回 then finds that 德国 differs from the stored 美国 and asks. Choosing 不保存 closes the screen with 美国 still stored and no request sent.

Now take fromType 0 and a tap on 英国. Today the request goes out, the preference is committed, the user info is reloaded, and LifeTime decides between MainActivity and the examination screen. I want that sequence untouched, so the handler still performs the save and then the navigation in the same order whenever fromType is 0. The two halves simply move into saveCountry and goToNextStep, because the save now has three callers: the onboarding tap, 完成, and the save button of the question.

The smallest alternative is to keep saving on every tap and have 返回 write the old value back. I reject it because undoing would need yet another request, and since that send has no callback, a failure halfway would leave the server holding a country the user had rejected. Not sending until the user confirms avoids the problem instead of repairing it afterwards.

Another option is to drop an unconfirmed selection silently on 返回. That is simpler, but today a tap followed by 返回 does store the country, and some users will have learned to rely on it. Losing their choice without a word would be a worse surprise than the one I am fixing. A short question with 保存 and 不保存 serves both habits, and cancelling the dialog leaves the user on the list with the selection intact.

The question should appear only when there is something to lose. hasUnsavedPick returns false in onboarding, false when no tag has been tapped, and otherwise compares country with the stored TargetCountry. Reading the preference at that moment, rather than keeping a separate dirty flag, means that tapping 英国 and then returning to the stored 美国 counts as no change. With nothing stored the default is null, which never equals a picked country, so a first choice made in the editor is protected too.

I test CurrentTextView to know whether anything has been tapped, since the handler sets it on every click just before it sets country. The existing check in onRightClick stays as it is, so 完成 without a choice still shows 请选择国家 and keeps the screen open. When there is a choice, editor mode now saves before finishing. In onboarding the branch still only finishes, because the tap itself has already saved, and a second upload would serve no purpose.

完成 saves even when the picked country equals the stored one. I considered skipping the work in that case, but the upload reports nothing back, so the stored value does not prove the server ever received it. Picking the same country and pressing 完成 remains a cheap way to send it again, just as a tap does today.

The system back key needs the same treatment as 返回, otherwise the protection would depend on which control the user happens to reach for. I override onBackPressed to ask when there is an unsaved pick and to defer to super in every other case, so its ordinary behaviour stays with the base class. If the base activity intercepts the key earlier, in a key handler of its own, this override would not be reached; that still has to be checked on a device.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. A recreated activity also starts without a selection, and an unconfirmed choice has to be tapped again; 完成 then asks for a country rather than saving something that is not highlighted. I accept that, because restoring the text alone would make 完成 store a choice the user cannot see on the screen.

The stored format and the request stay as they are: the same preference file, the same TargetCountry key, the same selectAbraodCountry call, with the send still preceding the commit and the commit preceding initUserInfo(). I give the file name and key constants because they are now both read and written, and a mismatch between the two would make the comparison wrong without any error. The opening comment says that each pick stores the country, which will no longer hold for the editor, so it has to change as well.

A test should pin both modes. With fromType 1 and 美国 stored, tapping 英国 must leave the preference at 美国 and send nothing; 完成 must then store 英国, send one request and finish. From the same start, 返回 and the back key must each raise the question, 不保存 must keep 美国, 保存 must store 英国, and cancelling must leave the screen open. Tapping 美国 and going back must raise no question. With fromType 0, a single tap must store, send and navigate without any dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick one target study-abroad country from word-wrapped tag views, then saves it
  * locally and reports it to the server. onCreate builds one MyTextView per entry of the
  * flavour-specific list and gives each a click handler; onStart then reads fromType from the
- * launching Intent. With fromType 0 a pick moves the onboarding flow forward; any other value
- * turns the screen into an editor with a done button. Each pick stores TargetCountry in the
+ * launching Intent. With fromType 0 a pick is saved at once and moves the onboarding flow
+ * forward; any other value turns the screen into an editor, where a pick is only saved by the
+ * done button or by the question asked when leaving. Saving stores TargetCountry in the
  * UserInfo preferences, reloads Config_User and sends a request whose reply is not read.
  */
 package com.cyvatix.base.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
 	 */
 	private String country = "";
 
+	private static final String USER_INFO = "UserInfo";
+	private static final String TARGET_COUNTRY = "TargetCountry";
+
+	/**
+	 * The question shown when leaving the editor with an unsaved pick; null until first asked.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,29 +113,11 @@
 					CurrentTextView = textview;
 
 					country = textview.getText().toString();
-					selectAbraodCountry(country);
-					SharedPreferences mSharedPreferences = getSharedPreferences(
-							"UserInfo", Context.MODE_PRIVATE);
-					// commit() writes synchronously, so the value is on disk before initUserInfo()
-					// runs.
-					SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-					mSharedPrferEditor.putString("TargetCountry", country);
-					mSharedPrferEditor.commit();
-					Config_User.getIns().initUserInfo();
-					// Only the onboarding flow navigates. A LifeTime of "小学生" clears the activity
-					// stack except none (null) and opens MainActivity. Any other value goes to the
-					// exam screen with 0.
+					// Only the onboarding flow saves and navigates on a pick. The editor waits
+					// for the done button.
 					if (fromType == 0) {
-						if (Config_User.getIns().LifeTime.equals("小学生")) {
-							ActivityManager.getScreenManager().popAllActivityExceptOne(
-									null);
-							startActivity(new Intent(AbroadCountryActivity.this,
-									MainActivity.class));
-						} else {
-							UIHelper.redirectToHasExaminationActivity(
-									AbroadCountryActivity.this, 0);
-						}
-
+						saveCountry();
+						goToNextStep();
 					}
 				}
 			});
@@ -161,6 +154,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (null != exitDialog) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setAllListener() {
 		super.setAllListener();
 	}
@@ -197,7 +199,20 @@
 	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
-		UIHelper.finish(AbroadCountryActivity.this);
+		if (hasUnsavedPick()) {
+			askBeforeLeaving();
+		} else {
+			UIHelper.finish(AbroadCountryActivity.this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPick()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -207,9 +222,76 @@
 		if (country.equals("")) {
 			MyToast.showToast("请选择国家", 1000);
 		} else {
+			// In the onboarding flow the pick itself has already been saved.
+			if (fromType != 0) {
+				saveCountry();
+			}
 			UIHelper.finish(AbroadCountryActivity.this);
 		}
 
+	}
+
+	/**
+	 * Sends the picked country to the server, stores it locally and reloads Config_User.
+	 */
+	private void saveCountry() {
+		selectAbraodCountry(country);
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				USER_INFO, Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the value is on disk before initUserInfo() runs.
+		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
+		mSharedPrferEditor.putString(TARGET_COUNTRY, country);
+		mSharedPrferEditor.commit();
+		Config_User.getIns().initUserInfo();
+	}
+
+	/**
+	 * Moves the onboarding flow on. A LifeTime of "小学生" clears the activity stack except none
+	 * (null) and opens MainActivity. Any other value goes to the exam screen with 0.
+	 */
+	private void goToNextStep() {
+		if (Config_User.getIns().LifeTime.equals("小学生")) {
+			ActivityManager.getScreenManager().popAllActivityExceptOne(null);
+			startActivity(new Intent(AbroadCountryActivity.this,
+					MainActivity.class));
+		} else {
+			UIHelper.redirectToHasExaminationActivity(
+					AbroadCountryActivity.this, 0);
+		}
+	}
+
+	/**
+	 * True only in the editor, when the picked country differs from the stored one.
+	 */
+	private boolean hasUnsavedPick() {
+		if (fromType == 0 || null == CurrentTextView) {
+			return false;
+		}
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				USER_INFO, Context.MODE_PRIVATE);
+		return !country.equals(mSharedPreferences.getString(TARGET_COUNTRY, null));
+	}
+
+	/**
+	 * Both buttons close the screen; cancelling the dialog stays on it and keeps the pick.
+	 */
+	private void askBeforeLeaving() {
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + country + "，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCountry();
+						UIHelper.finish(AbroadCountryActivity.this);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.finish(AbroadCountryActivity.this);
+					}
+				})
+				.show();
 	}
 
 	/**
